The call tests hold the News tab's call button to a much weaker standard than the "Call us" menu button. With the phone permission granted, the test only checks that the News button starts some call, not which number it dials. If it starts nothing, the test fails with a bare NullPointerException. Without the permission, the News button is never pressed, so a button that calls without asking would go unnoticed. Both buttons should be checked the same way: each calls the station's number when allowed, asks for the permission when not, and starts nothing else.

The test named withThePermissionTheCallButtonsCallTheStation says in its name that both buttons call the station, but it only proves this for one of them. For "Call us" it reads the next started activity and checks two things: the action is Intent.ACTION_CALL, and the data is "tel:" followed by R.string.phone_no1. For the News fab, found by R.id.fab, it checks only the action. A fab that dials a different or empty number would pass. So would one that has the wrong string resource wired in.

There is a second weakness in the same spot. The News check chains getAction() straight onto getNextStartedActivity(). When nothing is started, that call returns null, as the class comment notes. The failure is then a NullPointerException inside the test, not an assertion that says which button did nothing. The test also stops after the fab. It never confirms that the two clicks started exactly two activities.

The denied case, withoutThePermissionTheCallAsksForItAndPlacesNoCall, presses only "Call us". It checks that CALL_PHONE is the requested permission and that the only start is the REQUEST_PERMISSIONS action. The News fab is a separate click handler on a separate fragment. Nothing shows it goes through the same permission check, so it needs its own case. That is exactly where a button calling without asking would hide.

I will pull the call check into one private helper that both buttons use. It reads the next started activity and asserts it is not null, with a message naming the source. Then it checks the action and the tel: URI built from phone_no1. That way "Call us" and the News fab cannot drift apart in what is checked. I will also add a small helper that finds the News fab, because both call tests now press it.

I considered just copying the two assertEquals lines under the fab click. The helper is better for two reasons: it adds the null guard with a readable message in one place, and the permission test only needs the fab lookup, not the call check. The denied case stays written out inline. Its checks differ from the call check, and it would read worse behind a helper.

Take the granted case, where the fab dials some number other than phone_no1. Today the test passes, because only ACTION_CALL is compared. Afterwards it fails on the data comparison. If the fab starts nothing, today's run ends in a NullPointerException. Afterwards it fails with "The News fab started nothing". A final assertNull after both clicks pins down that no third activity was started. In the denied case, today the fab is never clicked. Afterwards it is clicked after the "Call us" checks. The test then expects getLastRequestedPermission to name CALL_PHONE again, the next start to be the REQUEST_PERMISSIONS action, and nothing after it.

Some edge cases need care. In the denied test, the fab is clicked only after the existing assertNull has drained the recorded starts. So getNextStartedActivity sees only what the fab caused, but getLastRequestedPermission is not drained, so it would still name CALL_PHONE from the earlier request if the fab made none. Robolectric records a second permission request while one is notionally pending; it does not block it, so the sequence holds. In the granted test, the old comment "places a call as well" becomes too weak, so I replace it with one that says the fab calls the same number and nothing else starts. The comment above the first assertNull in the denied test stays true for the "Call us" part.

The only new library call is assertNotNull from JUnit's Assert, which needs a static import next to the others. Everything else the helpers use is already called this way in the file: fragment, shadowOf, getNextStartedActivity, getString and Uri.parse. No test names change, and no existing check is loosened. The "Call us" assertions keep the same action and URI, only moved into the helper.

@@ -12,6 +12,7 @@
 import static com.pellalia.fresz.TestStation.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,21 @@
         throw new AssertionError("no " + label);
     }
 
+    private View newsFab() {
+        return fragment(activity, NewsFragment.class).getView().findViewById(R.id.fab);
+    }
+
+    /**
+     * Takes the next started activity and checks that it calls the station's first number; source
+     * names the button in the message when nothing was started.
+     */
+    private void assertNextStartCallsTheStation(String source) {
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(source + " started nothing", call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:" + activity.getString(R.string.phone_no1)), call.getData());
+    }
+
     @Test
     public void privacyOpensThePrivacyPageInADialogThatClosesWithItsImage() {
         menuButton("Privacy").performClick();
@@ -127,13 +143,12 @@
         // The permission is granted before the click, so the call starts at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         menuButton("Call us").performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals(Uri.parse("tel:" + activity.getString(R.string.phone_no1)), call.getData());
+        assertNextStartCallsTheStation("Call us");
 
-        // The News tab's fab places a call as well.
-        fragment(activity, NewsFragment.class).getView().findViewById(R.id.fab).performClick();
-        assertEquals(Intent.ACTION_CALL, shadowOf(activity).getNextStartedActivity().getAction());
+        // The News tab's fab calls the same number, and neither button starts anything else.
+        newsFab().performClick();
+        assertNextStartCallsTheStation("The News fab");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -144,5 +159,11 @@
         // The only activity started is the permission request.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The News tab's fab asks in the same way and places no call either.
+        newsFab().performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
